The customer category row spreads what it knows about each card over several places. The card list holds the id, title and images, the tap handling separately repeats which customer_type each id opens, and the relaunch scroll relies on a bare position. A card added to the list without touching the tap handling opens nothing, and reordering the cards makes a relaunch land on the wrong one. Please describe each category once, including its customer_type, and have a relaunch land on the 推送客户 card wherever it sits. Today's cards, order, destinations and relaunch card must stay the same.

The fragment shows five cards, and the facts about each card live in three places. buildData gives the id, title, background and icon. direction holds a when on the id that chooses the customer_type extra. initUi holds the number 2, which stands for the card that a relaunch should show. Nothing in the code ties these three together except comments.

The first consequence concerns adding a card. If someone appends an item with id 6 to buildData and forgets direction, the project still compiles and the card appears. A tap on it does nothing, because the when is used as a statement, has no else, and simply falls through. The author has to notice this by hand.

The second consequence concerns reordering. direction survives a reorder because it matches on the id, but scrollToPosition(2) does not. If the 推送客户 item moves to the front of the list, the two VIP cards shift right, and position 2 then holds 初级VIP专区. A relaunch would land there, although the comment beside the call says that the target is the item with id 1.

The numbers themselves make mistakes easy. Id 1 opens type 2, id 2 opens type 1, id 3 opens type 3, id 4 opens type 5 and id 5 opens type 6. An id and its type are close enough to look interchangeable, yet only id 3 keeps its own number. A reader of buildData gets no hint of this, and a reader of direction cannot tell which card an id belongs to without going back to the list.

I want one declaration per category that carries all five facts: id, title, background, icon and customer_type. A private enum called Category, nested in the fragment, fits well. The set of cards is fixed at compile time, every entry must supply every constructor argument, and the declaration order gives a natural left-to-right order. Forgetting the customer_type of a new card then becomes a compile error instead of a dead card.

The smaller alternative is to keep the list and add a map from id to customer_type next to it. That would shorten direction, but a new card could still be missing from the map, so the gap would only move. Another option is to put the type into CustomerCategoryItem itself. That bean belongs to another file and is probably used by the adapter's layout binding, and the destination is a concern of this fragment only, so I leave the bean alone.

buildData stays, with the same return type, and becomes a mapping from Category.values() to CustomerCategoryItem. I use map followed by toMutableList, so the adapter still receives a fresh mutable list for each fragment, as it does now. Keeping the function also means that the lazy mAdapter needs no change in code. Only its comment should point to the enum as the source of the order.

In direction I still read the item from the adapter and match on its id, rather than indexing the enum by position. The adapter is what the user tapped on, so its item is the more direct evidence of which card was meant. The lookup finds the entry with that id and passes its customerType to a single internalStartActivity call. The activity class, the extra's key and the final false argument are the same in all five present branches, so one call covers them all.

A tap on the card at position 2 is a good example. Today getItem(2) returns the item with id 1, the branch for 1 runs, and the extra is 2. With the enum, the item still has id 1, the lookup returns PUSH, and its customerType is 2. Position 3 holds id 4, which sends 5 both before and after. These are the pairs that a careless rewrite would get wrong by sending the id itself.

For the relaunch, I scroll to Category.PUSH.ordinal. The list is built from values() in declaration order, so an entry's ordinal is also its position in the list. PUSH is the third entry, so its ordinal is 2 and the call does what it does today. If PUSH were declared first, the present line would still scroll to 2, while the new one would scroll to 0 and follow the card.

This does settle a question of intent, because the Chinese comment speaks of the third position, while the English one also names the item with id 1. I read the card as the real target, since a bare position has no meaning of its own once the order changes. Both comments need rewording to say so. As long as the order is unchanged, the two readings cannot be told apart on screen.

The quiet cases keep their results. A null item returns early, an id with no entry returns early, and a null context still skips the start through the safe call. The unknown id can no longer come from the list that buildData produces, since every item there comes from an entry, but the guard costs nothing and keeps direction from throwing. I assume that the bean's id is a plain Int, which the integer literals passed to it and matched in the when strongly suggest.

Nothing changes for callers. MainActivity obtains the fragment through newInstance(relaunch), and neither that function nor the bundle key is involved. The enum is private, so no other file can come to depend on it. The ids and customer_type values must stay exactly as they are, because MineCustomerListActivity probably interprets the type and may pass it on to a server.

A test should pin the full table: for each of the positions 0 to 4, the title shown and the customer_type sent, which are 3, 1, 2, 5 and 6 in that order. It should cover both the tap on the card and the tap on btn_category_name, as both go through direction. A second check should create the fragment with relaunch set to true and confirm that the row settles on 推送客户, and with false that it starts on 高级VIP专区. Checking the title rather than the position keeps the relaunch test valid when the order changes.

@@ -1,9 +1,9 @@
 /*
- * Shows the customer categories as a horizontal, page-snapping row of cards built from a fixed
- * list. A tap on a card, or on its name button, goes to direction, which reads the tapped item's
- * id and opens MineCustomerListActivity with a matching customer_type extra. A relaunch flag,
- * carried in the fragment arguments by newInstance and read in onCreate, makes initUi scroll
- * straight to the third card.
+ * Shows the customer categories as a horizontal, page-snapping row of cards, one for each entry
+ * of Category. A tap on a card, or on its name button, goes to direction, which finds the entry
+ * with the tapped item's id and opens MineCustomerListActivity with that entry's customer_type
+ * extra. A relaunch flag, carried in the fragment arguments by newInstance and read in onCreate,
+ * makes initUi scroll straight to the push customer card.
  */
 package com.jc.xyyd.ui.fragments
 
@@ -32,7 +32,7 @@
 
     private val vb by viewBinding<FragmentCustomerMineCategoryBinding>()
     /**
-     * Built lazily from buildData, so the adapter's item positions follow that list's order.
+     * Built lazily from buildData, so the adapter's item positions follow the order of Category.
      */
     private val mAdapter by lazy { MineCustomerCategoryAdapter(buildData()) }
     private var _relaunch: Boolean = false  //用来标记当这个Fragment重新被创建的时
@@ -49,17 +49,17 @@
         vb.idRecycler.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // Horizontal, not reversed: cards sit left to right in buildData order.
+            // Horizontal, not reversed: cards sit left to right in Category order.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
         }
         // Makes each fling settle on a single card, as a pager would.
         PagerSnapHelper().attachToRecyclerView(vb.idRecycler)
 
-        //我的页面重新创建时，自动滚动到第三个位置
+        //我的页面重新创建时，自动滚动到推送客户
         if(_relaunch) {
-            // Position 2 is the third entry of buildData, the item with id 1.
-            vb.idRecycler.scrollToPosition(2)
+            // buildData keeps the order of Category, so an entry's ordinal is its position.
+            vb.idRecycler.scrollToPosition(Category.PUSH.ordinal)
         }
     }
 
@@ -68,17 +68,13 @@
     }
 
     /**
-     * Ids are not in list order, so direction matches on id rather than on position. Changing this
-     * order changes what each position opens.
+     * One item for each entry of Category, in declaration order. Ids do not follow that order, so
+     * direction matches on id rather than on position.
      */
     private fun buildData(): MutableList<CustomerCategoryItem> {
-        return mutableListOf(
-            CustomerCategoryItem(3, "高级VIP专区", R.drawable.shape_green, R.mipmap.icon_vip),
-            CustomerCategoryItem(2, "初级VIP专区", R.drawable.shape_redlight, R.mipmap.icon_loan),
-            CustomerCategoryItem(1, "推送客户", R.drawable.shape_yellow, R.mipmap.icon_push),
-            CustomerCategoryItem(4, "电销专区", R.drawable.shape_orange, R.mipmap.icon_phone),
-            CustomerCategoryItem(5, "网络专区", R.drawable.shape_purple, R.mipmap.icon_network)
-        )
+        return Category.values().map {
+            CustomerCategoryItem(it.id, it.title, it.background, it.icon)
+        }.toMutableList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -93,40 +89,36 @@
     }
 
     /**
-     * Maps an item id to a customer_type extra. For example, position 0 holds id 3 and sends 3,
-     * and position 2 holds id 1 and sends 2. Ids with no branch, a null item, or a detached
+     * Opens the list for the tapped card's Category. For example, position 0 holds id 3 and sends
+     * 3, and position 2 holds id 1 and sends 2. Ids with no Category, a null item, or a detached
      * fragment with a null context open nothing.
      */
     private fun direction(position: Int) {
-        mAdapter.getItem(position)?.let {
-            when (it.id) {
-                1 -> context?.internalStartActivity(
-                    MineCustomerListActivity::class.java,
-                    arrayOf("customer_type" to 2),
-                    false
-                )
-                2 -> context?.internalStartActivity(
-                    MineCustomerListActivity::class.java,
-                    arrayOf("customer_type" to 1),
-                    false
-                )
-                3 -> context?.internalStartActivity(
-                    MineCustomerListActivity::class.java,
-                    arrayOf("customer_type" to 3),
-                    false
-                )
-                4 -> context?.internalStartActivity(
-                    MineCustomerListActivity::class.java,
-                    arrayOf("customer_type" to 5),
-                    false
-                )
-                5 -> context?.internalStartActivity(
-                    MineCustomerListActivity::class.java,
-                    arrayOf("customer_type" to 6),
-                    false
-                )
-            }
-        }
+        val item = mAdapter.getItem(position) ?: return
+        val category = Category.values().find { it.id == item.id } ?: return
+        context?.internalStartActivity(
+            MineCustomerListActivity::class.java,
+            arrayOf("customer_type" to category.customerType),
+            false
+        )
+    }
+
+    /**
+     * Everything the row knows about each card. The declaration order is the order on screen.
+     * customerType is the customer_type extra to send, which mostly differs from the id.
+     */
+    private enum class Category(
+        val id: Int,
+        val title: String,
+        val background: Int,
+        val icon: Int,
+        val customerType: Int
+    ) {
+        SENIOR_VIP(3, "高级VIP专区", R.drawable.shape_green, R.mipmap.icon_vip, 3),
+        JUNIOR_VIP(2, "初级VIP专区", R.drawable.shape_redlight, R.mipmap.icon_loan, 1),
+        PUSH(1, "推送客户", R.drawable.shape_yellow, R.mipmap.icon_push, 2),
+        PHONE(4, "电销专区", R.drawable.shape_orange, R.mipmap.icon_phone, 5),
+        NETWORK(5, "网络专区", R.drawable.shape_purple, R.mipmap.icon_network, 6)
     }
 
     companion object {
